Splitting the link-type labels into pages is harder to follow than it should be. The page size is worked out again as a product at each use, and the last page gets its own length calculation, so anyone adjusting the grid has to re-verify several index formulas. Make the paging logic simple and state the page size once. Pages, their order and their contents must stay exactly as they are.

populatePages does a small job in a roundabout way. It computes a page count by ceiling division, then a separate lenInLastPage, then picks between that and the full size on every pass, and finally copies labels one at a time with an index built from k, ROW_COUNT, COLUMN_COUNT and i. The product of the two grid constants is written out in each of those steps, and the comment above has to work through an example just to show that the formulas agree with each other. Nothing is wrong in the result; the cost is that a reader must check four related expressions to believe it.

The special treatment of the last page exists only because the loop counts pages. If I step through the labels by start offset instead, a short last page is simply a range whose end is capped at labels.length, and both pageCount and lenInLastPage lose their reason to exist. Arrays.copyOfRange then replaces the inner copy loop and still hands createPageView a String array, so that call keeps its argument type. The only extra requirement is the java.util.Arrays import.

For the page size I prefer a named constant derived from ROW_COUNT and COLUMN_COUNT over a literal 8, so it follows the grid if either value changes. A local variable would also do, but the fact belongs beside the two values it comes from, where the present comment already explains it in words. I keep it private, since ROW_COUNT and COLUMN_COUNT are public and stay untouched for anyone who reads them. That comment also says both values feed the height in attach, and this remark has to survive. Keeping the page count and only swapping the inner loop for a range copy would be a smaller step, but it would leave the last-page branch in place, which is the awkward part.

Take 11 labels. Today pageCount is (11 + 7) / 8 = 2 and lenInLastPage is 3, so the pages hold labels 0 to 7 and 8 to 10. With the offset loop, start is 0 and then 8, the ends are 8 and min(16, 11) = 11, and the same two pages come out. With no labels, pageCount is 0 today and the loop is skipped, although lenInLastPage oddly evaluates to 8; in the new form the condition 0 < 0 fails at once and no page is added either.

Exactly 8 labels is the boundary to watch: start goes from 0 to 8, the condition fails, and there is one full page with no empty one behind it. The adapter is still set after the loop, once all pages exist. A test should pin the page sizes for 0, 1, 8, 9 and 11 labels, expecting none, 1, 8, then 8 and 1, then 8 and 3, along with the label order across the page break. Since the pages are real views, such a test probably has to run with an Android environment.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,11 +50,14 @@
 public class InsertLinkPaneFragment extends BaseFragment {
 
     /**
-     * A page holds ROW_COUNT * COLUMN_COUNT = 8 tiles, and both values also feed the container
-     * height in attach.
+     * The tile grid of one page; both values also feed the container height in attach.
      */
     public final static int ROW_COUNT = 2;
     public final static int COLUMN_COUNT = 4;
+    /**
+     * Number of tiles on a full page, 8 with the values above.
+     */
+    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
     private static final String KEY_ESSAY = "头条文章";
     private static final String KEY_ACTIVITY = "开车去";
     private static final String KEY_ROADBOOK = "路书";
@@ -123,20 +127,14 @@
         populatePages(getResources().getStringArray(R.array.insert_link_panel));
     }
 
-    // Splits the labels into pages of ROW_COUNT * COLUMN_COUNT items
+    // Splits the labels into pages of PAGE_SIZE items; the last page may be shorter
     private void populatePages(String[] labels) {
-        // Ceiling division: with 11 labels, (11 + 7) / 8 = 2 pages and lenInLastPage = 11 - 8 = 3,
-        // so page 0 holds labels 0-7 and page 1 holds labels 8-10. With exactly 8 labels the last
-        // page is full, and with none pageCount is 0 and no page is added.
-        int pageCount = (labels.length + ROW_COUNT * COLUMN_COUNT - 1) / (ROW_COUNT * COLUMN_COUNT);
-        int lenInLastPage = labels.length - (pageCount - 1) * ROW_COUNT * COLUMN_COUNT;
-        for (int k = 0; k < pageCount; k++) {
-            int pageLabelLen = k == pageCount - 1 ? lenInLastPage : ROW_COUNT * COLUMN_COUNT;
-            String[] labelsInPage = new String[pageLabelLen];
-            for (int i = 0; i < labelsInPage.length; i++) {
-                labelsInPage[i] = labels[k * ROW_COUNT * COLUMN_COUNT + i];
-            }
-            pages.add(createPageView(labelsInPage));
+        // With 11 labels, start takes the values 0 and 8, so page 0 holds labels 0-7 and page 1
+        // holds labels 8-10. With exactly 8 labels there is one full page, and with none no page
+        // is added.
+        for (int start = 0; start < labels.length; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, labels.length);
+            pages.add(createPageView(Arrays.copyOfRange(labels, start, end)));
         }
         // The adapter is set only after all pages exist, because getCount reads pages.size().
         vp.setAdapter(new PanePagerAdapter());
